The friends list stays empty until the invite code has been loaded, though the two have nothing to do with each other. A slow or stuck code lookup should not hold back the list. The code should also be requested only once per screen creation, even if other state changes meanwhile.

On creation everything runs in one coroutine: it waits for `getInviteCodeUseCase()`, then calls `refreshOnlineUsers()`, and only then reaches `observeFriendsUseCase()`. The invite code is therefore a gate in front of the list. If the lookup takes three seconds, nothing is collected for those three seconds. If it never returns, the friends never arrive, although only the share and copy actions need the code.

The lookup is also called inside the `update` block. `update` reads the state, runs the block and retries when another write has landed in between. With a suspending call in there, the window for such a write lasts as long as the lookup. If the user opens a friend's menu while the code is loading, the swap fails and the code is requested a second time. Once the friends stream writes to the state alongside the lookup, that collision becomes ordinary, so moving the lookup to its own coroutine without fixing this would make repeated requests more likely.

So I give the invite code its own `viewModelScope.launch`, fetch it into a local value first, and let `update` do nothing but copy that value in. With the same three-second lookup, the list now waits only for the presence refresh, and the code fills in when it is ready. With a menu opened midway, the copy is applied to the newest state and the lookup runs once. I keep the presence refresh ahead of the collection, because the list probably shows who is online and I don't want its first contents to change. Collecting first and loading the code afterwards in the same coroutine is no option, since the collection never returns.

I add no error handling: an exception from the lookup is as uncaught as it is today. The header comment speaks of a single coroutine and has to follow. A test should hold the lookup suspended and check that friends still reach the state, then change the state before releasing it and check that the code arrives after exactly one call, with the other change kept.

@@ -1,6 +1,6 @@
 /*
- * Holds the friends screen state and turns user actions into one-off UI events. On creation, a
- * single coroutine loads the invite code, refreshes online presence, then collects the friends
+ * Holds the friends screen state and turns user actions into one-off UI events. On creation, one
+ * coroutine loads the invite code, and another refreshes online presence, then collects the friends
  * stream into the state for the rest of the ViewModel's life. Actions either change state directly
  * (menu, selection, sharing flag) or call a use case and report back through the events flow as
  * navigation, share or snackbar events.
@@ -59,11 +59,18 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     init {
-        // getInviteCodeUseCase — suspend, requires coroutine
+        // getInviteCodeUseCase — suspend, requires coroutine. It gets its own one, so a slow
+        // lookup does not hold back the friends list.
+        viewModelScope.launch {
+            // Fetched outside update, which reruns its block when another write gets in between
+            // and would then request the code again.
+            val code = getInviteCodeUseCase()
+            _uiState.update { it.copy(inviteCode = code) }
+        }
+
         viewModelScope.launch {
             // This runs before the friends collection because collect never returns, so any step
             // after it would not be reached.
-            _uiState.update { it.copy(inviteCode = getInviteCodeUseCase()) }
             onlinePresenceManager.refreshOnlineUsers()
 
             observeFriendsUseCase()
